On the enclosure list, the map thumbnail of a circular fence is always taken at the same zoom, whatever the fence's range. A fence with a large range runs past the edges, so the picture shows only coloured fill and a marker, and nobody can tell what area it covers. Polygon fences are already framed to their outline. Please have circular fences framed by their range too, so the whole circle is visible with the same margins. Very small circles should still show some surroundings instead of being magnified. Polygon framing should stay as it is.

createCircle finishes by calling setMapStatus with newLatLngZoom(point, 17f). The centre comes from the fence, but the zoom is a literal, so the range has no influence on what the camera shows. createPolygon ends differently: it builds a LatLngBounds from its vertices and asks for a status that fits those bounds inside the map view, less 20dp in width and 15dp in height. So one kind of fence is framed by its size and the other is not.

The effect grows with the range. At a fixed zoom the view covers a fixed stretch of ground, so once the circle is wider than that stretch its edge falls outside the view. The activity is a SnapshotReadyCallback, and the snapshot is probably what becomes the row's thumbnail, which the user cannot pan or zoom out of. A picture with the boundary cut off therefore says little about the fence.

One option is to choose a zoom level from the range, with a table or a logarithm. I don't like it, because the right level also depends on the pixel size of the map view, and I would have to guess at that relation. The polygon path already delegates this question to newLatLngBounds, which takes the width and height directly. If I express the circle as bounds, the map library works out the zoom and both kinds of fence get the same margins. So I move the fitting at the end of createPolygon into a helper, fitMapTo, and call it from both places.

The circle needs only two points for its bounds: the south-west and north-east corners of the square around it. The latitude offset is the radius divided by 111320 metres per degree. The longitude offset has to be larger away from the equator, so I divide the latitude offset by the cosine of the centre's latitude. This treats the earth as a sphere, which is accurate enough for framing a thumbnail. It breaks down right at the poles, where the cosine approaches zero, but I don't consider a fence there realistic.

Take a fence at latitude 30 with a range of 2000. Today the camera goes to zoom 17, exactly as it would for a range of 50. With the new calculation the latitude offset is 2000 / 111320, about 0.01797 degrees, and the longitude offset is about 0.02075 degrees. The two corners enclose the full circle, and the map picks whatever zoom shows them both.

Small ranges need care, because a pure fit would magnify a tiny circle until no street around it was recognisable. I put a floor of 100 metres under the radius used for framing. A range of 50 is then framed as if it were 100, with a latitude offset of about 0.0009 degrees, so the circle takes up roughly half of the framed square. A range of 0 also gets a sensible area around the marker instead of empty bounds. The floor affects only the camera; the overlay is still drawn from its own options. Small circles will consequently no longer sit at exactly zoom 17, which is a visible but intended difference.

For polygons the result should be identical: the same points go into the same builder, with the same width and height subtractions, and the status is applied in the same way. The helper takes a non-null list, which relies on createPolygon having already ruled out a missing list before it reaches this point; the compiler will confirm that. The comment on createCircle has to change as well, since centring no longer describes all that it does.

A test should pin the corners for a range above the floor, one below it and one exactly at 100, and check that the longitude offset exceeds the latitude offset away from the equator. An existing test launches the activity through Robolectric with an intent, and nothing about how it is started changes. Whether the map under that setup reports a useful camera status still has to be checked, so the final framing probably also deserves a look on a device.

@@ -36,6 +36,7 @@
 import brameTra.fix.vm.FenceVm
 import net.peldevia.bsms.R
 import net.peldevia.bsms.databinding.ActivityEnclosureControlBinding
+import kotlin.math.cos
 
 /**
  * Registers itself as the snapshot callback, so every snapshot the map produces arrives in
@@ -44,6 +45,18 @@
 class EnclosureControlActivity :
     BaseRecyclerViewActivity<FenceVm, ActivityEnclosureControlBinding, FenceMonitoring,
             EnclosureControlAdapter>(), BaiduMap.SnapshotReadyCallback {
+    companion object {
+        /**
+         * Approximate length in metres of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Smallest radius in metres used for framing, so tiny circles keep some surroundings.
+         */
+        private const val MIN_FRAME_RADIUS = 100
+    }
+
     private var mBaiDuMap: BaiduMap? = null
 
     private var mFenceName: String? = null
@@ -181,7 +194,7 @@
     }
 
     /**
-     * Draws a circular fence with its marker and centers the map on it.
+     * Draws a circular fence with its marker and fits the map to the whole circle.
      */
     private fun createCircle(data: FenceMonitoring) {
         val option = CircleOptions()
@@ -195,7 +208,7 @@
             MarkerOptions().icon(descriptor).position(point)
         mBaiDuMap?.addOverlay(option1)
         mBaiDuMap?.addOverlay(option)
-        mBaiDuMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f))
+        fitMapTo(circleCorners(point, data.gpsRange))
     }
 
     /**
@@ -224,16 +237,30 @@
                 MarkerOptions().icon(descriptor).position(point)
             mBaiDuMap?.addOverlay(option1)
         }
-        val builder = LatLngBounds.Builder();
-        val target = latLngList?.let { builder.include(it).build() };
-        val update = target?.let {
-            // Fits all vertices inside the map view reduced by 20dp in width and 15dp in height.
-            MapStatusUpdateFactory.newLatLngBounds(
-                it,
-                v.mapView.width - DpUtil.dp2px(20),
-                v.mapView.height - DpUtil.dp2px(15)
-            )
-        };
+        fitMapTo(latLngList)
+    }
+
+    /**
+     * South-west and north-east corners of the square around a circle with the given radius.
+     */
+    private fun circleCorners(center: LatLng, radius: Int): List<LatLng> {
+        val latOffset = radius.coerceAtLeast(MIN_FRAME_RADIUS) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+
+    private fun fitMapTo(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().include(points).build()
+        // Fits all points inside the map view reduced by 20dp in width and 15dp in height.
+        val update = MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            v.mapView.width - DpUtil.dp2px(20),
+            v.mapView.height - DpUtil.dp2px(15)
+        )
         mBaiDuMap?.setMapStatus(update)
     }
 
